DdmdContents reaches its backing vector from several places in different ways. The array constructor inserts through add, but the sequence constructor writes to the vector directly. The enumeration from getContents repeats the cast that get(int) already performs and reads the size on its own. Insertion and lookup should each have a single path so the class stays consistent. Behaviour must not change.

Today the class has two ways in and two ways out of its ASN1EncodableVector. The constructor that takes a DdmdContent array loops and calls this.add for each element. The constructor that takes an ASN1Sequence loops and calls v.add directly on the result of DdmdContent.getInstance. On the read side, get(int) casts v.get(index) to DdmdContent and size() returns v.size(). The anonymous Enumeration in getContents ignores both: it compares index against v.size() and repeats the (DdmdContent) cast on v.get(index++). Nothing is wrong with the output today. But any rule that later attaches to add or get would silently not apply to the parsing constructor or to enumeration.

I want add to be the only place elements are inserted and get/size to be the only places they are read. The sequence constructor should call this.add, as the array constructor already does. The enumeration should delegate to DdmdContents.this.size() and DdmdContents.this.get(index++). The outer-class qualifier is not strictly needed, because Enumeration and Object declare no size or get. I use it anyway so a reader does not wonder which method is meant. I considered going the other way, with every path touching v directly and add/get as thin wrappers. That keeps the duplicated cast and leaves the public methods as bypassable shortcuts, so routing through the public methods is the simpler of the two.

Behaviour stays the same in each case I can think of. The parsing loop still passes every element through DdmdContent.getInstance first, so an element that is neither a DdmdContent nor a SEQUENCE still throws IllegalArgumentException before anything is added. An empty sequence still gives size() of 0. In nextElement, the argument index++ is evaluated before the call, exactly as it was inside v.get(index++). An enumeration that runs past the end still advances index and then fails in the vector's own lookup, as before. The enumeration comment describes the vector rather than size() and get(int), and the constructor comment does not mention add, so I reword them to say that reads go through size() and get(int) and that parsed elements go through add. The comment on the field itself still holds: order is insertion order and toASN1Object still encodes v directly.

For an example, take a SEQUENCE holding two encoded DdmdContent SEQUENCEs. The present code and the new code both give size() 2, and get(0) and get(1) return them in their encoded order. Now take an enumeration over an empty DdmdContents, followed by one add. Before and after, hasMoreElements reports true because it checks the current size, and nextElement returns the added content. A second call to hasMoreElements then reports false.

A test should parse a two-element sequence and check size and order. It should feed a sequence containing a non-SEQUENCE element and expect IllegalArgumentException. It should also confirm that an enumeration created before an add still yields the added element. The one caller that builds an empty collection and adds, and the one that parses bytes and indexes with size/get, keep working unchanged.

@@ -65,11 +65,12 @@
 			throw new NullPointerException();
 		}
 		
-		// Each element goes through DdmdContent.getInstance. One element that is neither a
-		// DdmdContent nor a SEQUENCE fails the whole parse with IllegalArgumentException. An empty
-		// sequence gives an empty collection.
+		// Each element goes through DdmdContent.getInstance and is then inserted with add, the
+		// same path the array constructor uses. One element that is neither a DdmdContent nor a
+		// SEQUENCE fails the whole parse with IllegalArgumentException. An empty sequence gives
+		// an empty collection.
 		for (int i=0, limit = seq.size(); i < limit; i++) {
-			v.add(DdmdContent.getInstance(seq.getObjectAt(i)));
+			this.add(DdmdContent.getInstance(seq.getObjectAt(i)));
 		}
 	}
 		
@@ -139,19 +140,19 @@
 	 * @return 컨텐츠 반복자
 	 */
 	public Enumeration<DdmdContent> getContents() {
-		// The enumeration reads the live vector, so contents added after it is created are still
-		// visited.
+		// The enumeration reads the live collection through size() and get(int), so contents
+		// added after it is created are still visited.
 		return new Enumeration<DdmdContent>() {
 			int index = 0;
 			
 			public boolean hasMoreElements() {
 				// Compared against the current size on each call, not a size captured when the
 				// enumeration was made.
-				return index != v.size();
+				return index != DdmdContents.this.size();
 			}
 			
 			public DdmdContent nextElement() {
-				return (DdmdContent)v.get(index++);
+				return DdmdContents.this.get(index++);
 			}
 		};
 	}
